A price text with its own separators can be turned into a TradePrice, but its digit count is then always taken from the text. A caller who also knows how many fraction digits the instrument uses cannot ask for that in the same call. Let callers give both, so such prices show the instrument's precision. Existing ways of creating a price must behave as before.

The constructor that takes separators parses the text with FNumber.of(value, separators), then fills value and display from the result and sets digitCount from number.getMaximumFractionDigits(). Precision is therefore whatever FNumber reports for the typed or received text. That suits free input, but not a price belonging to an instrument with a fixed number of digits. Elsewhere the program already passes a symbol's digit count together with a price text, for example when daily orders are mapped, so the digit count is normally at hand. What is missing is a way to state it when the text also needs explicit separators.

A caller could work around this by creating the price with separators, taking getValue() and creating a second price from that double and the digit count. That builds two objects for one price and leaves every caller to remember the second step. Changing the existing separators form to guess a precision is no option either, because its callers rely on the digit count coming from the text. I prefer a fifth form of create that takes the text, the separators and the digit count, backed by a matching constructor. The digit count goes last, where the program's other create calls already have it.

Take "12,3456" with separators where the comma is the decimal mark, for an instrument with 2 digits. Today the separators form gives a digitCount that follows the text, probably 4, and a display that probably carries all four decimals. With the new form digitCount is 2 and the display is limited to at most two fraction digits. For "12,3" the present form probably reports 1, while the new one reports 2. The limit is a maximum, so I expect the display not to be padded with a zero.

The order inside the new constructor matters: withMaximumFractionDigits has to run before toString(), otherwise the display ignores the limit. I read value after the limit as well, so value and display come from the number in the same state. Whether getDouble() itself rounds to the limit is up to FNumber and still has to be checked. Null or empty text keeps the guard the separators constructor has: nothing is parsed and the digit count is not applied. I say so in the comment on the factory method, since a caller who passes 2 might otherwise expect 2 back from an empty field.

Nothing else has to change, as the two-argument separators form keeps its body and the new one differs in its number of parameters. A test should pin down that "12,3456" with a comma decimal and 2 digits reports a digitCount of 2 and shows no more than two decimals. It should also check that the same text without a digit count still follows the text, and that null and empty text are accepted.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * @param value {@link String} value of the {@link TradePrice}.
+     * @param separators {@link FNumber.Separators} separators of the value.
+     * @param digitCount {@link Integer} digitCount of the {@link TradePrice}.
+     */
+    protected TradePrice(String value, FNumber.Separators separators, int digitCount) {
+        this();
+        if (value != null && value.length() > 0) {
+            FNumber number = FNumber.of(value, separators);
+            number.withMaximumFractionDigits(digitCount);
+            this.value = number.getDouble();
+            this.display = number.toString();
+            this.digitCount = digitCount;
+        }
+    }
+
+    /**
      * {@link TradePrice} priceValue {@link Double}
      *
      * @param priceValue {@link Double} value of the {@link TradePrice}.
@@ -99,6 +115,19 @@
      */
     public static TradePrice create(String priceValue, FNumber.Separators separators) {
         return new TradePrice(priceValue, separators);
+    }
+
+    /**
+     * {@link TradePrice} priceValue {@link String}.
+     * The value is read with the given separators and formatted with the given digitCount.
+     * The digitCount is not applied when the priceValue is null or empty.
+     *
+     * @param priceValue {@link String} value of the {@link TradePrice}.
+     * @param separators {@link FNumber.Separators} separators of the value.
+     * @param digitCount {@link Integer} digitCount of the {@link TradePrice}.
+     */
+    public static TradePrice create(String priceValue, FNumber.Separators separators, int digitCount) {
+        return new TradePrice(priceValue, separators, digitCount);
     }
 
     @Override
